A radio genres request can be built from a parsed document or from an XML string, but nothing checks that the XML really is a radio genres request. A document rooted at some other element, or a <sireq> that wraps a different request, is accepted quietly. The base class then reads whatever client id and index fields it finds, so a wrong message turns into a request the server never asked for. Building from a document or string should fail at once, with a clear message, unless the root is <sireq> and it directly contains a <getRadioGenres> element.

The class writes a fixed shape. appendProlog writes the request's start tag through writeHeader, appendMiddle writes nothing, and appendEpilog writes the end tag through writeFooter, all inside the <sireq> pair given to the base constructor. The reading side is looser than the writing side. The constructor taking a Document hands the document straight to the base constructor, and the constructor taking a String parses it with SiXmlUtils.parseXML and then calls the Document form. No code in this class looks at which elements the document holds.

So the class cannot tell its own message apart from any other. A document whose root is <sireq> wrapping <getRadioStations>, or one whose root is not <sireq> at all, still produces a SiGetRadioGenresRequest. Whatever fields the base class manages to pull out are probably read from the wrong element, or left at defaults, and the error only shows up later, when the object is answered or written back out as a genres request. The check belongs here, because only this class knows which element names it stands for.

Java requires the super call to come first in a constructor, so the check cannot be a statement placed before it. I will add a private static method that takes the Document, inspects it, and returns it unchanged, and call it inside the super arguments: super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, requireRadioGenresDocument(doc)). The String constructor already delegates to the Document constructor, so it picks up the same check without any change of its own. I considered moving the check into the String constructor alone, but then callers that parse the XML themselves and pass a Document would still skip it.

For the names, I will add two constants, "sireq" and "getRadioGenres", next to the existing tag constants. Stripping the angle brackets from XML_START_TAG and REQUEST_START_TAG at run time would work, but it is harder to read, and the tag strings may well change format independently. The method first compares doc.getDocumentElement().getNodeName() with the root name. It then walks the root's direct children, skipping anything that is not Node.ELEMENT_NODE, and accepts the document once one of those children is named getRadioGenres. I avoid getElementsByTagName, because it searches every descendant and would accept a getRadioGenres element nested deep inside some other request. Whitespace text nodes between elements are skipped, so pretty-printed XML still passes.

Two examples make the difference concrete. Take "<sireq><getRadioGenres/></sireq>". Today it builds a request, and after the change it builds the same request, because the check returns the same document object and the base class reads it exactly as before. Take "<sireq><getRadioStations/></sireq>". Today it also builds a request, but the new lines throw IllegalArgumentException with the text "Expected <getRadioGenres> inside <sireq> but found none". A document rooted at <foo> fails earlier with "Expected <sireq> root element but found <foo>".

Some edge cases need thought. A document with no document element gives a null root, and the message reports "none" rather than failing with a NullPointerException inside the check. A null Document is not guarded against, and I leave that as it is, since the base constructor probably dereferences it today anyway. getNodeName returns the qualified name, so a prefixed root would be rejected. That is acceptable because SiXmlUtils.parseXML is probably not namespace aware and the class itself writes unprefixed tags. IllegalArgumentException is unchecked, so the String constructor's throws clause stays the same, and the checked parser exceptions still propagate exactly as before.

Nothing else in the class depends on this. The constructors that build from fields, from another request and from a response are untouched. The response constructor that takes a request only receives objects that were already built, so it gets what it gets today. The comment in the String constructor says the document is read entirely by the base class, and the header comment says nothing about reading a document. I will mend them to say the document's shape is checked first.

A test should pin down four cases. A well-formed genres request must still round-trip with the same client id and indices. A <sireq> wrapping another request must be rejected with IllegalArgumentException. A foreign root must be rejected too. A getRadioGenres element nested one level deeper than a direct child of <sireq> must not be accepted.

@@ -3,6 +3,8 @@
  * <getRadioGenres> element. Client id, index range, start string and window counts are all held
  * and written by the base class, and this class supplies only the tag names and constructors.
  * appendMiddle writes nothing, so the element carries only what writeHeader and writeFooter emit.
+ * When built from a document or XML string, the root must be <sireq> with a direct
+ * <getRadioGenres> child element; anything else is rejected before the base class reads it.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -12,6 +14,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.utils.SiXmlUtils;
@@ -26,6 +30,12 @@
 	 */
 	private static final String REQUEST_START_TAG = "<getRadioGenres>";
 	private static final String REQUEST_END_TAG   = "</getRadioGenres>";
+	
+	/**
+	 * Element names that a parsed document must carry to be read as this request.
+	 */
+	private static final String ROOT_ELEMENT_NAME    = "sireq";
+	private static final String REQUEST_ELEMENT_NAME = "getRadioGenres";
 	
 	private static final int BUFF_SIZE = 512;
 	
@@ -85,14 +95,37 @@
 	
 	public SiGetRadioGenresRequest(Document doc)
 	{
-		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
+		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, requireRadioGenresDocument(doc));
 	}
 	
 	public SiGetRadioGenresRequest(String xml) throws ParserConfigurationException, SAXException, IOException
 	{
 		// Parser and IO errors from SiXmlUtils.parseXML propagate; the resulting document is then
-		// read entirely by the base class.
+		// checked to be a radio genres request and read by the base class.
 		this(SiXmlUtils.parseXML(xml));
+	}
+	
+	/**
+	 * Returns the document unchanged if its root is <sireq> with a direct <getRadioGenres>
+	 * child element, and throws IllegalArgumentException otherwise.
+	 */
+	private static Document requireRadioGenresDocument(Document doc)
+	{
+		Element root = doc.getDocumentElement();
+		if (root == null || !ROOT_ELEMENT_NAME.equals(root.getNodeName()))
+		{
+			throw new IllegalArgumentException("Expected <" + ROOT_ELEMENT_NAME + "> root element but found "
+				+ (root == null ? "none" : "<" + root.getNodeName() + ">"));
+		}
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && REQUEST_ELEMENT_NAME.equals(child.getNodeName()))
+			{
+				return doc;
+			}
+		}
+		throw new IllegalArgumentException("Expected <" + REQUEST_ELEMENT_NAME + "> inside <" 
+			+ ROOT_ELEMENT_NAME + "> but found none");
 	}
 
 	@Override
